Division and group entries are built into plain arrays and lists in which each entry points at its parent by id, yet the class gives no way to ask either of the two questions such a list exists to answer: which entry has a given id, and which entries sit under a given parent. Every user has to scan the collection itself and cope with empty slots. Entries should offer this directly, for both arrays and lists. The results should keep the original order and skip empty slots, and a search that finds nothing should give a clear answer instead of failing.

Each entry holds a parentId, its own id and a name, plus a count or a serial. Which of the two it holds depends on the constructor used. The getters only read these values back. Nothing in the class relates one entry to another. But the parentId field exists for exactly that purpose: an entry is meaningful as part of a flat collection in which ids link children to parents.

I know the program keeps these entries in two shapes. One is a DivisionGroupData array, sized from a count plus one and filled by index. Some slots are filled with ++numDG, so a slot can stay null when fewer entries arrive than were counted. The other is a list that is read back with get(i). Any code that needs the groups under a division, or the entry for a known id, probably walks one of these collections by hand today. It also has to remember the possible null slots.

The wanted feature has two lookups. One finds an entry by id. The other gathers the entries whose parentId matches a given value. Both should work on arrays and on lists, because both shapes are in use. I also want a small instance method that says whether an entry sits under a given parent, so the parent test is written once and the collection helpers share it.

I make the helpers static methods on the class rather than putting them in a separate utility. The class already owns the fields the lookups compare, and keeping the logic beside those fields means the package-private access stays local. I considered making instance methods that take the collection, but a lookup over a collection does not belong to any one element. The static form reads more naturally at a call site.

For the array versions, findById returns the first entry whose id equals the argument, or null when nothing matches. A null array also gives null. Null slots are skipped. "First" matters here: a group array seems to start with a placeholder whose id equals its parent id, and that placeholder could share an id with a real entry somewhere else in a mixed collection. Returning the first match in original order is predictable and easy to state in the comment. childrenOf returns a new array of the matching entries in their original order. When nothing matches, or when the array is null, it returns an empty array and never null, so a caller can loop over the result without a check.

The list versions do the same thing over List<DivisionGroupData>. childrenOf returns a new ArrayList instead of an array, which keeps the result the same shape as the input. It is a fresh list, so changes to it do not reach the caller's list. The list loops index with get(i), the same way existing code reads the list, and skip null elements just like the array loops do.

isChildOf compares the entry's parentId with the argument and nothing more. One case follows from that. The placeholder group built with ParentId in both positions counts as a child of that parent, because its parentId matches. I keep it that way. The placeholder is meant to appear among the choices under its division, so childrenOf should return it. Excluding entries whose id equals their parentId would be a policy that I cannot justify from this class alone.

Here is an example. Take an array holding A built as (5, 10, "x", 3), then a null slot, then B built as (5, 11, "y", "SN1"), then C built as (6, 12, "z"). Today the class offers nothing for it, and getParentId has to be read entry by entry while stepping over the null. With the new methods, childrenOf(array, 5) gives a two-element array [A, B] in that order, and childrenOf(array, 7) gives an empty array. findById(array, 12) gives C, and findById(array, 99) gives null. Built from any constructor, A.isChildOf(5) is true and C.isChildOf(5) is false. The serial and the count play no part in any of these results.

Other parts of the file need small changes. The helpers need java.util.ArrayList and java.util.List, so both imports go next to the existing java.io ones. The header comment describes what the class holds and does, so it gets one sentence naming the lookups. Otherwise it would describe the class as incomplete. The rest of the header stays true: the crash handler still uses none of the instance fields, and the new methods do not change that.

Nothing existing changes. The three constructors, the fields, the getters and handleUncaughtException keep their signatures and behaviour. Each existing constructor call and getter call compiles and returns what it did before. The overloads differ by parameter type, array against List. The only way to make a call ambiguous is a literal null as the first argument, and no sensible caller does that. No stored format or preference is involved.

A test should check the points where the behaviour could drift. For arrays: order is kept, a null slot in the middle is skipped, no match gives an empty array and not null, and a null array gives empty for childrenOf and null for findById. With two entries sharing an id, findById must return the earlier one. The list overloads need the same cases, plus a check that the returned list is a new object. isChildOf should be tested on the placeholder shape, where id equals parentId, to pin down that it counts as a child.

A caller that has only a list, or only an array, can now answer both questions in one call. The handling of empty slots is decided in one place instead of at each scan.

@@ -2,7 +2,8 @@
  * Holds one entry made of a parent id, its own id and a name, plus either a count or a serial
  * string, depending on which of three constructors is used; getters read the fields back. It also
  * carries a crash handler that appends a throwable to a text log, sets a boolean crash preference
- * and ends the process. The handler uses none of the instance fields.
+ * and ends the process. The handler uses none of the instance fields. Static helpers find an entry
+ * by id or collect the entries under a parent id, in an array or in a list.
  */
 package pelbetix.com.guardwatch;
 
@@ -11,6 +12,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DivisionGroupData
 {
@@ -59,6 +62,40 @@
     }    
 
     /**
+     * Returns the first entry in list whose id equals Id, or null when none matches or list is null.
+     * Null slots in the array are skipped.
+     */
+    public static DivisionGroupData findById(DivisionGroupData[] list, int Id)
+    {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null && list[i].id == Id)
+                return list[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of list whose parentId equals ParentId, in their original order.
+     * Null slots are skipped; the result is empty, never null, when nothing matches or list is null.
+     */
+    public static DivisionGroupData[] childrenOf(DivisionGroupData[] list, int ParentId)
+    {
+        ArrayList<DivisionGroupData> found = new ArrayList<DivisionGroupData>();
+        if (list != null)
+        {
+            for (int i = 0; i < list.length; i++)
+            {
+                if (list[i] != null && list[i].isChildOf(ParentId))
+                    found.add(list[i]);
+            }
+        }
+        return found.toArray(new DivisionGroupData[found.size()]);
+    }
+
+    /**
      * sn stays null with this constructor.
      */
     public DivisionGroupData(int ParentId, int Id, String Name,int Count)
@@ -112,6 +149,13 @@
         return id;
 
     }
+    /**
+     * True when this entry sits under ParentId, including an entry whose id equals its own parentId.
+     */
+    public boolean isChildOf(int ParentId)
+    {
+        return parentId == ParentId;
+    }
       public int getParentId()
     {
         return parentId;
@@ -127,4 +171,40 @@
         return sn;
 
     }
+
+    /**
+     * List form of findById: the first entry whose id equals Id, or null when none matches or list
+     * is null. Null elements are skipped.
+     */
+    public static DivisionGroupData findById(List<DivisionGroupData> list, int Id)
+    {
+        if (list == null)
+            return null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            DivisionGroupData dgd = list.get(i);
+            if (dgd != null && dgd.id == Id)
+                return dgd;
+        }
+        return null;
+    }
+
+    /**
+     * List form of childrenOf: a new list of the entries whose parentId equals ParentId, in their
+     * original order. Null elements are skipped; the result is empty, never null.
+     */
+    public static List<DivisionGroupData> childrenOf(List<DivisionGroupData> list, int ParentId)
+    {
+        ArrayList<DivisionGroupData> found = new ArrayList<DivisionGroupData>();
+        if (list != null)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                DivisionGroupData dgd = list.get(i);
+                if (dgd != null && dgd.isChildOf(ParentId))
+                    found.add(dgd);
+            }
+        }
+        return found;
+    }
 }
